In the new-energy UI frame, initCommonModules is one long function that registers every shared component. The reduced-UI check returns from the middle of it, so you have to read the whole body to learn which components reduced mode gets. A component placed on the wrong side of the check silently goes missing from reduced mode, or appears there. The guide-panel group lookup, with its cast and null check, is also written out three times. Make the reduced and full sets readable at a glance, keep each screen area separate, and state the lookup once. Components, parents and registration order must not change in any mode.

At present initCommonModules calls its super version and then registers everything itself, from the bucket group through to the along-route recommendations and beyond. The only structure is a few short comments such as "Car Bubble" and "UGC". The statement that matters most, the early return on context.isReducedUi(), sits between the tunnel guide panel and RGNewBottomComponent. Nothing at the top of the function shows where that boundary falls.

The position of that return decides behaviour. A component added above it exists in every mode, and a component added below it exists only in the full UI. The existing comment warns that anything reduced mode needs must be added above the line, but a maintainer only meets the warning after scrolling to it. Someone who adds a component next to a related one can easily put it on the wrong side, and no error follows.

The second weakness is the guide-panel group. The function looks up "RGGuidePanelGroupComponent" once for the tunnel panel and again for the 3D panel, and initIcarModules does so a third time. Each copy repeats the name string, the cast to UiModuleGroup<NewEnergyUiContext>? and the null check. Because a missing group is skipped silently, a typing error in one of these strings would only show up as an absent panel.

I want initCommonModules to become a short list: the super call, five register calls, the reduced-UI check, and five more register calls. Each call covers one area, and its body holds the addModule and module calls for that area as they stand now. The reduced set is then whatever the first five functions register, and the full set adds the other five. That answers the maintainer's question without reading any component code.

Registration order is the main constraint, because the KDoc already says that the order of the addModule calls is the order of registration. I therefore cut the body only at points where one run of statements ends and the next begins, and I call the functions in that same sequence. This explains a slightly mixed function such as registerParkingAndRoute, which keeps the multi-route tab next to parking. A purer grouping would have to move registrations, and the order probably affects layering or lookups.

The check itself also keeps its place in time. isReducedUi() is read after the tunnel guide panel is registered and before RGNewBottomComponent, exactly as today. I could read it once at the top and pass it down, but then a base or group constructor that influences the flag could change the result. I have no evidence that one does, yet leaving the read where it is costs nothing.

I considered splitting the function only into an always-present half and a full-UI half. That would make the boundary clear, but each half would still be a long run of unrelated registrations. I also considered a table of factories, each with a flag for reduced mode. The nested groups, the choice between two charge-station lists and the Talos conditions do not fit a flat table, so the table would need exceptions from the start. Plain private functions keep the present style of the code.

For the lookup I use one private inline function, withGuidePanelGroup, which finds the group, casts it, and runs the given block only when the group is not null. It takes a block rather than a ready component because each panel is constructed with group.context, which is available only once the group is known. The block also lets the 3D panel keep its sub call, with the speed and lane components nested inside.

It is tempting to keep the group in a lazy property so that it is found only once. I avoid that because the base frame may well call these init functions from its own constructor, and the fields of this subclass would not be initialised by then. A function has no such state to worry about. It also looks the group up at the same moments as the present code does, so a group that is registered between two lookups is still found.

Take a context whose isReducedUi() returns true, with the guide-panel group registered. Under the present lines the frame adds the bucket group, the car bubble, notification and via components, one charge-station list, the enter tips and what follows them, and the tunnel panel, and then returns. Under the new lines registerBucketGroup, registerMapOverlays, registerChargeStationList, registerTipsAndVoice and registerTunnelGuidePanel add the same components in the same order. The return then comes before registerBottomBar.

Now take isReducedUi() returning false and findModule returning null for "RGGuidePanelGroupComponent". Today both null checks in initCommonModules fail, so neither the tunnel panel nor the 3D panel is created, while RGGuidePanelLottieComponent is still added to the frame. With the new lines withGuidePanelGroup does not run its block in either case, and the Lottie component is still added because its addModule call stands outside the block. In initIcarModules the icar tunnel panel is likewise skipped.

Some comments have to change with the code. The KDoc of initCommonModules speaks of the order of addModule calls around the check, and it should now speak of the register calls. The remark that the group is "looked up again here" loses its meaning once the lookup lives in one function, so I drop it and keep the part about nesting. The advice about components that reduced mode needs moves up to the KDoc, where it is read first.

For callers nothing changes. RGDefaultPage constructs RGNewEnergyUiFrame when isNewEnergy is true, and the constructor, the class name and the three overrides keep their signatures. All the new functions are private. Their names start with register or with, partly so that they are unlikely to collide with an inherited member. The base class still has to be checked for that, although the compiler would report such a clash at once.

A test should record the sequence of registered modules and their parents for the reduced and the full UI, each with and without a Talos device, and compare it with the sequence the present code gives. It should also cover the missing guide-panel group, where the panels are absent but the Lottie component remains in the full UI. The icar path deserves one case with the group present, to pin that its tunnel panel is added to the group and not to the frame.

@@ -65,12 +65,39 @@
     RGDefaultBaseUiFrame<NewEnergyUiContext>(context, view) {
 
     /**
-     * The order of the addModule calls is the order in which components are registered. Everything
-     * placed before the reduced-UI check is present in every mode. Everything after it exists only
-     * in the full UI.
+     * The order of the register calls, and of the addModule calls inside each register function,
+     * is the order in which components are registered. Everything registered before the reduced-UI
+     * check is present in every mode. Everything registered after it exists only in the full UI.
+     *
+     * A new component belongs in the register function of its area. If reduced mode also needs it,
+     * that function must be one of those called before the check.
      */
     override fun initCommonModules() {
         super.initCommonModules()
+
+        registerBucketGroup()
+        registerMapOverlays()
+        registerChargeStationList()
+        registerTipsAndVoice()
+        registerTunnelGuidePanel()
+
+        // 该模式下不再加载其余组件
+        if (context.isReducedUi()) {
+            return
+        }
+
+        registerBottomBar()
+        registerParkingAndRoute()
+        registerGuidePanel3D()
+        registerUgcGroup()
+        registerRecommendAndSafety()
+    }
+
+    /**
+     * The new-energy bucket group with its left, right and below-guide children. Present in every
+     * mode.
+     */
+    private fun registerBucketGroup() {
         // Within the lambda, this is the new bucket group, so the left, right and below-guide
         // bucket components become its children rather than top-level modules.
         module(RGNewEnergyBucketModuleGroup(context)) {
@@ -78,7 +105,12 @@
             addComponent(this, RGNewEnergyRightBuckComponent(this.context))
             addComponent(this, RGLandGuideBelowBucketComponent(this.context))
         }
-
+    }
+
+    /**
+     * The car bubble, notification and via components. Present in every mode.
+     */
+    private fun registerMapOverlays() {
         // Car Bubble
         addModule(RGCarBubbleComponent(context))
 
@@ -87,7 +119,12 @@
 
         // Via
         addModule(RGViaComponent(context))
-
+    }
+
+    /**
+     * The charge-station list, in one of its two implementations. Present in every mode.
+     */
+    private fun registerChargeStationList() {
         // 充电站列表
         addModule(
             if (context.useTalosChargeStationList()) {
@@ -98,7 +135,13 @@
                 RGChargeStationListComponent(context)
             }
         )
-
+    }
+
+    /**
+     * The enter tips, the road name and, on Talos devices, the voice component. Present in every
+     * mode.
+     */
+    private fun registerTipsAndVoice() {
         addModule(RGEnterTipsComponent(context))
 
         addModule(RGNewRoadNameComponent(context))
@@ -110,23 +153,24 @@
                 addComponent(this, RGJMessageComponent(this.context))
             }
         }
-
+    }
+
+    /**
+     * The tunnel guide panel, which goes into the existing guide-panel group under the group's own
+     * context. Present in every mode.
+     */
+    private fun registerTunnelGuidePanel() {
         // 引导面板
-        val group = findModule("RGGuidePanelGroupComponent") as UiModuleGroup<NewEnergyUiContext>?
-        if (group != null) {
-            // The tunnel guide panel goes into the existing guide-panel group under the group's
-            // own context. If the base frame registered no module with that name, the step is
-            // skipped silently.
+        withGuidePanelGroup { group ->
             group.addModule(RGTunnelGuidePanelComponent(group.context))
         }
-
-        // 该模式下不再加载其余组件
-        if (context.isReducedUi()) {
-            // Returning here skips all the components below, including the 3D guide panel, UGC,
-            // recommendations and parking. Any component that reduced mode also needs must be
-            // added above this line.
-            return
-        }
+    }
+
+    /**
+     * The bottom component and the components that belong to it, such as the ETA, the status, the
+     * quit and the continue components. Full UI only.
+     */
+    private fun registerBottomBar() {
         addModule(RGNewBottomComponent(context))
 
         addModule(RGNewEtaComponent(context))
@@ -140,7 +184,12 @@
         addModule(RGNewXDBtnComponent(context))
 
         addModule(RGNewContinueComponent(context))
-
+    }
+
+    /**
+     * The parking components, the ACE map component and the multi-route tabs. Full UI only.
+     */
+    private fun registerParkingAndRoute() {
         // 存车
         addModule(RGSaveParkComponent(context))
 
@@ -153,14 +202,18 @@
         addModule(RGParkingTipComponent(context))
 
         addModule(MultiRoute3TabComponent(context))
-
+    }
+
+    /**
+     * The 3D guide panel inside the guide-panel group, and the Lottie component, which is added to
+     * the frame itself and so does not depend on that group. Full UI only.
+     */
+    private fun registerGuidePanel3D() {
         //引导面板
-        val group1 = findModule("RGGuidePanelGroupComponent") as UiModuleGroup<NewEnergyUiContext>?
-        if (group1 != null) {
-            // The group is looked up again here because this part runs only in the full UI. The 3D
-            // guide panel becomes a child of that group, and the speed and lane components are
-            // nested under the 3D panel.
-            sub(group1, RGGuidePanel3DComponent(group1.context)) {
+        withGuidePanelGroup { group ->
+            // The 3D guide panel becomes a child of the group, and the speed and lane components
+            // are nested under the 3D panel.
+            sub(group, RGGuidePanel3DComponent(group.context)) {
                 this.addModule(RG3DSpeedComponent(this.context))
                 // 车道线
                 this.addModule(RG3DLaneComponent(this.context))
@@ -168,7 +221,12 @@
         }
 
         addModule(RGGuidePanelLottieComponent(context))
-
+    }
+
+    /**
+     * The UGC group with its children. Full UI only.
+     */
+    private fun registerUgcGroup() {
         // UGC
         module(RGUgcGroupComponent(context)) {
             addComponent(this, RGUgcComponent(this.context))
@@ -179,7 +237,12 @@
             }
             this.addModule(RGUgcPicComponent(this.context))
         }
-
+    }
+
+    /**
+     * The along-route recommendations, the smart parking space and the safety escort. Full UI only.
+     */
+    private fun registerRecommendAndSafety() {
         // On Talos devices both along-route recommendation components are registered; on other
         // devices only the map bubble is.
         if (NavDeviceUtils.isTalos()) {
@@ -202,8 +265,7 @@
         addModule(RGICarMultiMapComponent(context))
 
         //引导面板
-        val group = findModule("RGGuidePanelGroupComponent") as UiModuleGroup<NewEnergyUiContext>?
-        if (group != null) {
+        withGuidePanelGroup { group ->
             group.addModule(RGICarTunnelGuidePanelComponent(group.context))
         }
     }
@@ -223,4 +285,18 @@
         addModule(RGCarMultiMapComponent(context))
     }
 
+    /**
+     * Runs the block with the existing guide-panel group. If no module is registered under that
+     * name, the block is skipped silently.
+     *
+     * The group is looked up on every call and not kept in a property, because the init functions
+     * may run before the properties of this class are initialised.
+     */
+    private inline fun withGuidePanelGroup(block: (UiModuleGroup<NewEnergyUiContext>) -> Unit) {
+        val group = findModule("RGGuidePanelGroupComponent") as UiModuleGroup<NewEnergyUiContext>?
+        if (group != null) {
+            block(group)
+        }
+    }
+
 }
